Two tests store an event straight into EventDao and each spells out the same steps: build the bean, fill in id, conference and title, and save it. Favourites already have a shared builder, but events do not. Each test should state only the id and title it needs.

The reminder test and the collection test each set up an event by hand. Each creates an EventBean, sets its id, sets cid to conf.id, sets a title and passes it to a new EventDao on RuntimeEnvironment.getApplication(). Only the id and title differ: 77 with "Night run", and 88 with "Dinner". Favourites avoid this repetition through the private favorite(sourceId, type) helper, which takes the conference from the synced conf. Events have no such helper, so every new test that needs a stored event copies the five lines again. A copy could also drift, for example by forgetting to set cid. That mistake would quietly break lookups keyed by conference.

I am adding a private helper next to favorite. It takes an id and a title, fills cid from conf, saves the bean through EventDao and returns it. I could let the helper return nothing, because the reminder test never uses its local event again. The collection test, however, still passes event to myEvents.partClickListener.onListItemPartClick, so the helper returns the bean and that test keeps its local variable. The helper saves as well as builds. favorite only builds, because its tests call favorites.addFavorite themselves. For events, though, both tests always save right away through the same DAO, so building without saving would leave half the duplication in place. The name savedEvent makes clear that the helper writes to EventDao.

The id parameter is an int because both literals are small ints. An int widens into the field whether the field is int or long, which is probably long given getEvent(88) and the eid extra 77L. Behaviour stays the same. savedEvent(77, "Night run") stores the same bean as before, with id 77, cid conf.id and title "Night run". The reminder intent's eid 77L then finds it, and the test still expects "Night run" and conf.id. savedEvent(88, "Dinner") returns the bean that the part click removes, and getEvent(88) is still expected to be null afterwards. No assertion changes. The comment that explains why the reminder event is saved directly stays above the call.

@@ -137,11 +137,7 @@
 	public void eventReminderOpensTheFavouriteByItsId() throws Exception {
 		// The event is saved directly rather than through the server, so the reminder path can be
 		// tested alone.
-		EventBean event = new EventBean();
-		event.id = 77;
-		event.cid = conf.id;
-		event.title = "Night run";
-		new EventDao(RuntimeEnvironment.getApplication()).addEvent(event);
+		savedEvent(77, "Night run");
 		// the extras MainService's event reminder puts
 		Intent reminder = new Intent(RuntimeEnvironment.getApplication(), OnsiteEventInfo.class)
 				.putExtra("eid", 77L).putExtra("notfiy_id", 1L).putExtra("notify_type", 1);
@@ -157,11 +153,7 @@
 		// One favourite session, 3001, and one favourite guest, 2001.
 		favorites.addFavorite(favorite(3001, 1));
 		favorites.addFavorite(favorite(2001, 2));
-		EventBean event = new EventBean();
-		event.id = 88;
-		event.cid = conf.id;
-		event.title = "Dinner";
-		new EventDao(RuntimeEnvironment.getApplication()).addEvent(event);
+		EventBean event = savedEvent(88, "Dinner");
 
 		PersonCentereView tabs = (PersonCentereView) openModule(conf, "我的收藏", PersonCentereView.class.getName());
 		MyScheduleView sessions = (MyScheduleView) tab(tabs, "tab0");
@@ -200,4 +192,17 @@
 		bean.type = type;
 		return bean;
 	}
+
+	/**
+	 * Builds an event for the conference synced before the test and saves it directly in
+	 * EventDao.
+	 */
+	private EventBean savedEvent(int id, String title) {
+		EventBean event = new EventBean();
+		event.id = id;
+		event.cid = conf.id;
+		event.title = title;
+		new EventDao(RuntimeEnvironment.getApplication()).addEvent(event);
+		return event;
+	}
 }
